The grid-snapping code in CoordinateQuantiser repeats itself. The conversion from an arc length in metres to degrees is written out twice, including the degrees-per-radian factor. The "move to the middle of the cell" arithmetic also appears once for latitude and once for longitude. The two axes should share one definition of each step, so any later correction only has to be made once. Every output must stay bit-for-bit the same.

At present `transform` computes `latitudeStep` by wrapping `step / EARTH_RADIUS` in a `BigDecimal` and multiplying by a degrees-per-radian factor. It builds that factor inline as `BigDecimal.valueOf(180d).divide(BigDecimal.valueOf(Math.PI), 15, BigDecimal.ROUND_CEILING)`. A few lines later it does the same for `longitudeStep`, with `Math.cos(...) * EARTH_RADIUS` as the divisor. The factor is rebuilt with identical arguments on every call, and twice per call. The snap itself, `Math.floor(x / s) * s + s / 2`, is also written out once per axis. Because the copies are spelled out separately, someone could change the rounding mode or scale in one place and not the other. The axes would then quietly disagree.

I plan to hoist the factor into a `private static final BigDecimal DEGREES_PER_RADIAN`, built with exactly the same expression, so its value is unchanged. I will also add two small private static helpers. The first, `arcLengthToDegrees(arcLength, radius)`, returns `BigDecimal.valueOf(arcLength / radius).multiply(DEGREES_PER_RADIAN).doubleValue()`. The second, `snapToCellCentre(value, cellSize)`, holds the floor-and-half-cell arithmetic.

I considered a helper that takes only the metres and divides by `EARTH_RADIUS` itself, with the cosine applied outside. I rejected it because that would turn `step / (cos * R)` into `(step / cos) / R`, and in doubles that can round differently. Passing the effective radius keeps the exact order of operations. The latitude call passes `EARTH_RADIUS`. The longitude call passes `Math.cos(...) * EARTH_RADIUS`, evaluated just as before.

Nothing a caller sees changes. The step bounds check, the latitude range check, the longitude validation and both normalisations stay where they are. The longitude step still uses the already snapped latitude, and the `BigDecimal` degrees-to-radians conversion inside the cosine stays inline because it appears only once. The existing comment about the longitude step sharing the snapped latitude stays true. CoordinatePair constructs the quantiser with `precision.doubleValue()` and calls `transform`; both keep their signatures. The static factor is computed at class load instead of per call, but its scale and rounding mode are identical, so the double it produces is identical too.

As an example, take step 1000 and latitude 51.5. Today `latitudeStep` is 1000/6371000 multiplied by about 57.29578, giving roughly 0.0089932°. Then 51.5 divided by that is about 5726.5, the floor is 5726, and the snapped latitude comes out near 51.49965. After the refactor, `arcLengthToDegrees(1000, EARTH_RADIUS)` performs the same division and the same `BigDecimal` multiply, and `snapToCellCentre` the same floor, multiply and half-step add. The result is the same double. A useful test would snapshot the exact outputs for a handful of points before the refactor and assert equality afterwards. The points should include one near 84, one near -80, and one near ±180 longitude where renormalisation kicks in.

@@ -9,6 +9,9 @@
 final class CoordinateQuantiser implements PayloadTransformer {
 
     private static final double EARTH_RADIUS = 6_371_000d;
+
+    private static final BigDecimal DEGREES_PER_RADIAN =
+            BigDecimal.valueOf(180d).divide(BigDecimal.valueOf(Math.PI), 15, BigDecimal.ROUND_CEILING);
 
     private static String INVALID_STEP_MESSAGE = "Invalid quantisation step";
 
@@ -42,26 +45,36 @@
         //Quantise
 
         //Latitude step in degrees for an arc of the given length on the earth's surface
-        final double latitudeStep = BigDecimal.valueOf(step / EARTH_RADIUS)
-                .multiply(BigDecimal.valueOf(180d).divide(BigDecimal.valueOf(Math.PI), 15, BigDecimal.ROUND_CEILING))
-                .doubleValue();
+        final double latitudeStep = arcLengthToDegrees(step, EARTH_RADIUS);
 
         //Move latitude to the middle of its grid cell
-        coordinate.latitude = Math.floor(coordinate.latitude / latitudeStep) * latitudeStep + latitudeStep / 2;
+        coordinate.latitude = snapToCellCentre(coordinate.latitude, latitudeStep);
 
         //Longitude step in degrees grows as the parallel at this latitude shrinks
-        final double longitudeStep = BigDecimal.valueOf(step / (Math.cos(BigDecimal.valueOf(coordinate.latitude)
+        final double longitudeStep = arcLengthToDegrees(step, Math.cos(BigDecimal.valueOf(coordinate.latitude)
                 .divide(BigDecimal.valueOf(180d), 24, BigDecimal.ROUND_CEILING)
-                .multiply(BigDecimal.valueOf(Math.PI)).doubleValue()) * EARTH_RADIUS))
-                .multiply(BigDecimal.valueOf(180d).divide(BigDecimal.valueOf(Math.PI), 15, BigDecimal.ROUND_CEILING))
-                .doubleValue();
+                .multiply(BigDecimal.valueOf(Math.PI)).doubleValue()) * EARTH_RADIUS);
 
         // The longitude step uses the already snapped latitude, so every point in one latitude
         // band shares it. For example, step 1000 gives 1000/6371000 × 57.2958 ≈ 0.008993° of
         // latitude; where cos is 0.5, the longitude step is about 0.017986°.
-        coordinate.longitude = Math.floor(coordinate.longitude / longitudeStep) * longitudeStep + longitudeStep / 2;
+        coordinate.longitude = snapToCellCentre(coordinate.longitude, longitudeStep);
 
         //Finally normalise longitude
         return coordinate.normalizeLongitude();
     }
+
+    /**
+     * Angle in degrees subtended by an arc of the given length on a circle of the given radius.
+     */
+    private static double arcLengthToDegrees(final double arcLength, final double radius) {
+        return BigDecimal.valueOf(arcLength / radius).multiply(DEGREES_PER_RADIAN).doubleValue();
+    }
+
+    /**
+     * Moves a value to the centre of the grid cell of the given size that contains it.
+     */
+    private static double snapToCellCentre(final double value, final double cellSize) {
+        return Math.floor(value / cellSize) * cellSize + cellSize / 2;
+    }
 }
